The waiting room trusts the players vector too much. Drawing a room whose list has fewer than eight entries throws partway through the frame, so the header, item bar and soft keys never appear. When the local player has no slot, every update fails. Moving a player onto their own slot wipes them out. In mode 7, floating chat appears over the wrong slot, or fails for later entries. The room should always act as eight slots. Room lists passed in are filled up to eight free slots. Moves that name an unknown id or an invalid target, or that change nothing, are ignored instead of throwing.

The screen models a room as a Vector of PlayerInfo indexed by slot, with id -1 marking a free slot, as clearSlot shows. Almost every method that reads this vector assumes it is well formed: eight entries, the local player somewhere in it, and every id being looked up present. Nothing enforces those assumptions. When one fails, the symptoms land far from the cause.

The clearest case is paint. Outside mode 7 it loops over slot 0 to 7 and calls elementAt(slot) whenever the vector is non-empty. A room list with six entries throws ArrayIndexOutOfBoundsException at slot 6. The whole of paint sits inside one try that only prints the stack trace, so the exception silently drops everything drawn after the players: the boss, the header with level and map, the money line, the item bar, the pickers, the chat box and super.paint, which draws the soft keys. The player sees a half-drawn screen with no commands.

update has a similar problem with myIndex. It starts at -1 and setRoomInfo only assigns it when the local id is found; otherwise it keeps whatever it held before. With the chat box empty, update always evaluates elementAt(this.myIndex) for a non-owner. With myIndex still -1 that throws on every tick. With a stale index from an earlier room it reads some other player's ready flag.

movePlayer has two real faults. It calls indexOfId and uses the result directly, so an unknown id becomes elementAt(-1) and throws. Moving a player to the slot they already hold is worse. It copies the entry onto itself and then overwrites the same index with a new PlayerInfo, so the player vanishes. The entry left behind is also only a default-constructed PlayerInfo. Its id is probably not -1, so paint would draw that slot as an occupant with an empty name rather than as a free slot.

showFloatingText places the bubble at slotX[index] and slotY[index]. In mode 7, paint draws every player at slot 0, so the bubble for the player at index 4 appears over (62, height-128) while the character stands at (24, height-128). Any mode 7 entry past index 7 indexes past the eight anchors and throws.

I want one slot model that every entry point keeps and every reader respects. Patching each crash site separately would not do that. The building blocks are a free-slot constructor and a padding step. emptySlot builds a PlayerInfo with id -1 and ready false, the same marks clearSlot leaves. ensureSlots appends such entries until the vector holds as many entries as there are slot anchors. It never truncates, because mode 7 draws every entry and may legitimately hold more than eight. setRoomInfo, setPlayer and movePlayer call ensureSlots first. setRoomInfo keeps the caller's vector as players, so that vector is padded in place. This is the one effect a caller can observe, and apart from refreshPlayers, which requests every entry's resourceId including the new free slots, every loop in the class already skips or ignores id -1.

indexOfId now refuses to match -1. Without that, a free slot would answer a lookup for id -1, and showFloatingText(-1, ...) or movePlayer(-1, ...) would treat an empty seat as a player. setRoomInfo then uses indexOfId for myIndex and so resets it to -1 when the local player is absent, instead of keeping a stale value. setPlayer keeps myIndex in step too. If the new entry carries the local id, myIndex becomes that index. If it overwrites the slot myIndex pointed at, myIndex is looked up again.

For update, the change is a single condition. The read of players[myIndex].ready goes through isSlotReady, which returns false for a negative index, an index past the end, or a free slot. A non-owner without a slot therefore gets resultButton as the centre command, the same as an unready player. That is the branch the surrounding comment already describes for "everyone else". I am deliberately leaving alone the earlier loop that sets centerCmd and is then overwritten. Changing which command appears is a separate decision from not crashing.

movePlayer now ignores the move when the id has no slot, when newIndex is negative or at least the vector's size, or when newIndex equals oldIndex. I bound newIndex by the vector size rather than by eight. Mode 7 vectors may be longer, and an index inside them was valid before. The vacated slot gets emptySlot() instead of new PlayerInfo(). The target is still overwritten, as the doc comment promises, because the server decides seating. Afterwards myIndex is looked up again, which covers both the local player moving and the local player being overwritten.

In paint, the two nearly identical loops become one loop over a drawPlayer helper. The loop takes the anchor from anchorSlotFor: slot 0 in mode 7, otherwise the entry's own index. The count drawn is the vector size, capped at the anchor count outside mode 7, so a short vector just shows fewer players. The helper keeps every detail of the current drawing: the ±2 nudge, the 8 or 13 px vertical offset, direction 0 or 2, the rank and level icons, and the "ok" and owner tags 40 px up. The font choice needs checking. Normal mode uses teamA when modeIndex != 5 and the slot is even. Mode 7 uses teamA for even slots. Since modeIndex is 7 there, the expression modeIndex != 5 && !rightSide picks exactly the same font in both modes. The unused clanIcon local and the now-pointless characterType declaration go away; player is still declared because the stats section reuses it.

showFloatingText reuses anchorSlotFor, so the bubble follows the player to wherever paint draws them. An index without an anchor, including -1 and mode-normal indices past 7, produces no bubble rather than an exception.

Concrete cases show the difference. For a mode-0 room built from a five-entry list through setRoomInfo, today paint throws at slot 5 and the frame loses its header and soft keys. With the change the list is padded to eight, slots 5 to 7 are free, and the full frame draws. For movePlayer(id, 3) on the player already at slot 3, today slot 3 ends up holding a fresh PlayerInfo and the player disappears. With the change nothing happens. For mode 7 and a message from the player at index 4, today the bubble goes to (62, height-163). With the change it goes to (24, height-163), above the character.

Tests should cover these cases. setRoomInfo with fewer than eight entries should leave exactly eight, with the new ones at id -1. setRoomInfo without the local id should give myIndex -1, after which update should set centerCmd to resultButton without throwing. Moving onto the same slot, with an unknown id, or to an index at the vector size should leave the vector untouched. A real move should leave id -1 at the old slot and update myIndex for the local player. indexOfId(-1) and showFloatingText(-1, ...) should not find a free slot. The field comments on players and myIndex, and the doc comments of the touched methods, also need rewriting so they describe the padding and the -1 handling.

@@ -30,8 +30,9 @@
    public int rank;
    /**
     * Entries are indexed by slot number, and an empty slot is marked by id -1, as clearSlot does.
-    * Outside mode 7, paint reads elements 0..7 whenever the vector is non-empty, so it must then
-    * hold at least eight entries.
+    * setRoomInfo, setPlayer and movePlayer pad the vector with free slots to at least eight
+    * entries. Outside mode 7 paint draws at most the first eight entries, and in mode 7 every
+    * entry, so a shorter vector simply shows fewer players.
     */
    public Vector players = new Vector();
    public Vector unusedList = new Vector();
@@ -57,8 +58,8 @@
     */
    private boolean touchPending;
    /**
-    * Slot of the local player in players, -1 until setRoomInfo or movePlayer sets it. update
-    * indexes players with it whenever the chat box is empty.
+    * Slot of the local player in players, or -1 while the local player has no slot. setRoomInfo,
+    * setPlayer and movePlayer keep it in step; update treats -1 as not ready.
     */
    private int myIndex;
    /**
@@ -158,9 +159,14 @@
    }
 
    /**
-    * Linear search that returns the first slot whose id matches, or -1 when none does.
+    * Linear search that returns the first slot whose id matches, or -1 when none does. The free
+    * slot mark -1 never matches, so empty slots are not mistaken for a player.
     */
    private int indexOfId(int id) {
+      if (id == -1) {
+         return -1;
+      }
+
       for (int i = 0; i < this.players.size(); i++) {
          if (((PlayerInfo) this.players.elementAt(i)).id == id) {
             return i;
@@ -168,6 +174,55 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Builds the entry used for a free slot: id -1 and not ready, the same marks clearSlot leaves.
+    */
+   private static PlayerInfo emptySlot() {
+      PlayerInfo player = new PlayerInfo();
+      player.id = -1;
+      player.ready = false;
+      return player;
+   }
+
+   /**
+    * Pads players with free slots until it holds one entry per slot anchor, so every index in
+    * 0..7 exists. Longer vectors, as mode 7 may use, are left as they are.
+    */
+   private void ensureSlots() {
+      while (this.players.size() < this.slotX.length) {
+         this.players.addElement(emptySlot());
+      }
+   }
+
+   /**
+    * True when index names an existing, occupied slot whose player is ready; -1 and indices past
+    * the end of players count as not ready.
+    */
+   private boolean isSlotReady(int index) {
+      if (index < 0 || index >= this.players.size()) {
+         return false;
+      }
+
+      PlayerInfo player = (PlayerInfo) this.players.elementAt(index);
+      return player.id != -1 && player.ready;
+   }
+
+   /**
+    * Slot anchor the player at index is drawn at: slot 0 for everyone in mode 7, otherwise the
+    * player's own slot. Returns -1 when index has no anchor.
+    */
+   private int anchorSlotFor(int index) {
+      if (index < 0) {
+         return -1;
+      }
+
+      if (modeIndex == 7) {
+         return 0;
+      }
+
+      return index < this.slotX.length ? index : -1;
    }
 
    public WaitingRoomScreen() {
@@ -510,21 +565,15 @@
    }
 
    /**
-    * Keeps the caller's vector itself as players. myIndex becomes the first slot holding the local
-    * id; if there is none, it keeps its earlier value.
+    * Keeps the caller's vector itself as players, padding it in place with free slots up to eight
+    * entries. myIndex becomes the first slot holding the local id, or -1 if there is none.
     */
    public void setRoomInfo(int activeId, int rank, Vector roomPlayers) {
       this.rank = rank;
       this.players = roomPlayers;
+      this.ensureSlots();
       this.setActiveId(activeId);
-
-      for (int i = 0; i < roomPlayers.size(); i++) {
-         PlayerInfo player = (PlayerInfo) roomPlayers.elementAt(i);
-         if (player.id == TerrainMidlet.myInfo.id) {
-            this.myIndex = i;
-            return;
-         }
-      }
+      this.myIndex = this.indexOfId(TerrainMidlet.myInfo.id);
    }
 
    /**
@@ -623,6 +672,42 @@
       BaseScreen.clearKeys();
    }
 
+   /**
+    * Draws one occupied entry: the character nudged 2 px toward the centre and facing inward, the
+    * rank and level icons, the name, and the "ok" or owner tag 40 px above the anchor. slot picks
+    * the side and font, anchor picks the position.
+    */
+   private void drawPlayer(Graphics g, PlayerInfo player, int slot, int anchor) {
+      // Odd slots are on the right. Characters are nudged 2 px toward the centre and given
+      // direction 0 on the right side and 2 on the left.
+      boolean rightSide = slot % 2 != 0;
+      int anchorX = this.slotX[anchor];
+      int anchorY = this.slotY[anchor];
+      int x = anchorX + (rightSide ? -2 : 2);
+      int y = anchorY + (GameCanvas.isTouch ? 8 : 13);
+      byte direction;
+      if (rightSide) {
+         direction = 0;
+      } else {
+         direction = 2;
+      }
+
+      CharacterRenderer.drawCharacter(g, player.characterType, 5, x, y, direction, player.equipment);
+      RankDraw.iconsRoom(g, player.id, anchorX, anchorY, player.clanIcon);
+      drawIcon(g, player.levelIcon, anchorX, anchorY - 21, 3);
+      // Mode 5 writes every name with teamB; otherwise even slots use teamA and odd ones teamB.
+      (modeIndex != 5 && !rightSide ? GameFont.teamA : GameFont.teamB).rkName(g, player.name, anchorX, anchorY + 15, 2);
+      // A ready player shows "ok" 40 px above the anchor; the owner shows the owner tag there
+      // instead.
+      if (player.ready && player.id != this.activeId) {
+         GameFont.normal.rkName(g, "ok", anchorX, anchorY - 40, 2);
+      }
+
+      if (player.id == this.activeId) {
+         GameFont.normal.rkName(g, Texts.ownerTag(), anchorX, anchorY - 40, 2);
+      }
+   }
+
    @Override
    public void paint(Graphics g) {
       try {
@@ -686,71 +771,17 @@
          }
 
          PlayerInfo player;
-         byte characterType;
-         if (this.players.size() != 0) {
-            if (modeIndex != 7) {
-               for (int slot = 0; slot < 8; slot++) {
-                  player = (PlayerInfo) this.players.elementAt(slot);
-                  if (player.id != -1) {
-                     // Odd slots are on the right. Characters are nudged 2 px toward the centre
-                     // and given direction 0 on the right side and 2 on the left.
-                     boolean rightSide = slot % 2 != 0;
-                     characterType = player.characterType;
-                     int x = this.slotX[slot] + (rightSide ? -2 : 2);
-                     int y = this.slotY[slot] + (GameCanvas.isTouch ? 8 : 13);
-                     byte direction;
-                     if (rightSide) {
-                        direction = 0;
-                     } else {
-                        direction = 2;
-                     }
-
-                     CharacterRenderer.drawCharacter(g, characterType, 5, x, y, direction, player.equipment);
-                     RankDraw.iconsRoom(g, player.id, this.slotX[slot], this.slotY[slot], player.clanIcon);
-                     Image clanIcon = player.clanIcon;
-                     drawIcon(g, player.levelIcon, this.slotX[slot], this.slotY[slot] - 21, 3);
-                     (modeIndex != 5 && slot % 2 == 0 ? GameFont.teamA : GameFont.teamB).rkName(g, player.name, this.slotX[slot], this.slotY[slot] + 15, 2);
-                     // A ready player shows "ok" 40 px above the slot; the owner shows the owner
-                     // tag there instead.
-                     if (player.ready && player.id != this.activeId) {
-                        GameFont.normal.rkName(g, "ok", this.slotX[slot], this.slotY[slot] - 40, 2);
-                     }
-
-                     if (player.id == this.activeId) {
-                        GameFont.normal.rkName(g, Texts.ownerTag(), this.slotX[slot], this.slotY[slot] - 40, 2);
-                     }
-                  }
-               }
-            } else {
-               // mode 7: every player is drawn at the first slot
-               for (int slot = 0; slot < this.players.size(); slot++) {
-                  player = (PlayerInfo) this.players.elementAt(slot);
-                  if (player.id != -1) {
-                     boolean rightSide = slot % 2 != 0;
-                     characterType = player.characterType;
-                     int x = this.slotX[0] + (rightSide ? -2 : 2);
-                     int y = this.slotY[0] + (GameCanvas.isTouch ? 8 : 13);
-                     byte direction;
-                     if (rightSide) {
-                        direction = 0;
-                     } else {
-                        direction = 2;
-                     }
-
-                     CharacterRenderer.drawCharacter(g, characterType, 5, x, y, direction, player.equipment);
-                     RankDraw.iconsRoom(g, player.id, this.slotX[0], this.slotY[0], player.clanIcon);
-                     Image clanIcon = player.clanIcon;
-                     drawIcon(g, player.levelIcon, this.slotX[0], this.slotY[0] - 21, 3);
-                     (slot % 2 != 0 ? GameFont.teamB : GameFont.teamA).rkName(g, player.name, this.slotX[0], this.slotY[0] + 15, 2);
-                     if (player.ready && player.id != this.activeId) {
-                        GameFont.normal.rkName(g, "ok", this.slotX[0], this.slotY[0] - 40, 2);
-                     }
-
-                     if (player.id == this.activeId) {
-                        GameFont.normal.rkName(g, Texts.ownerTag(), this.slotX[0], this.slotY[0] - 40, 2);
-                     }
-                  }
-               }
+         // Outside mode 7 only the eight anchored slots are drawn, and a shorter vector just
+         // leaves the missing slots empty; mode 7 draws every entry at the first slot.
+         int drawCount = this.players.size();
+         if (modeIndex != 7 && drawCount > this.slotX.length) {
+            drawCount = this.slotX.length;
+         }
+
+         for (int slot = 0; slot < drawCount; slot++) {
+            player = (PlayerInfo) this.players.elementAt(slot);
+            if (player.id != -1) {
+               this.drawPlayer(g, player, slot, this.anchorSlotFor(slot));
             }
          }
 
@@ -957,8 +988,8 @@
          }
 
          // The centre command is decided again from myIndex: a ready non-owner gets none, and
-         // everyone else gets resultButton.
-         if (this.activeId != TerrainMidlet.myInfo.id && ((PlayerInfo) this.players.elementAt(this.myIndex)).ready) {
+         // everyone else gets resultButton. A local player without a slot counts as not ready.
+         if (this.activeId != TerrainMidlet.myInfo.id && this.isSlotReady(this.myIndex)) {
             centerCmd = null;
          } else {
             centerCmd = this.resultButton;
@@ -991,35 +1022,46 @@
    }
 
    /**
-    * Replaces the entry at index, which must already exist in the vector.
+    * Replaces the entry at index. The vector is first padded with free slots up to eight entries,
+    * so any index in 0..7 can be set on a fresh room. myIndex follows the local player.
     */
    public void setPlayer(int index, PlayerInfo player) {
+      this.ensureSlots();
       this.players.setElementAt(player, index);
-   }
-
-   /**
-    * Copies the entry to newIndex, overwriting whatever was there, and leaves a new PlayerInfo at
-    * the old slot. Moving a player from 2 to 5 sets players[5] to the old players[2] and gives
-    * slot 2 a fresh entry. myIndex follows the local player.
+      if (player.id == TerrainMidlet.myInfo.id) {
+         this.myIndex = index;
+      } else if (this.myIndex == index) {
+         this.myIndex = this.indexOfId(TerrainMidlet.myInfo.id);
+      }
+   }
+
+   /**
+    * Moves the entry to newIndex, overwriting whatever was there, and leaves a free slot (id -1)
+    * at the old index. Moving a player from 2 to 5 sets players[5] to the old players[2] and frees
+    * slot 2. An id with no slot, a newIndex outside the vector, or the player's own slot leaves
+    * the room unchanged. myIndex follows the local player.
     */
    public void movePlayer(int id, byte newIndex) {
+      this.ensureSlots();
       int oldIndex = this.indexOfId(id);
+      if (oldIndex < 0 || newIndex < 0 || newIndex >= this.players.size() || newIndex == oldIndex) {
+         return;
+      }
+
       this.players.setElementAt(this.players.elementAt(oldIndex), newIndex);
-      this.players.setElementAt(new PlayerInfo(), oldIndex);
-      if (id == TerrainMidlet.myInfo.id) {
-         this.myIndex = newIndex;
-      }
-
+      this.players.setElementAt(emptySlot(), oldIndex);
+      // Looked up again so myIndex is right whether the local player moved or was overwritten.
+      this.myIndex = this.indexOfId(TerrainMidlet.myInfo.id);
    }
 
    public void showFloatingText(int id, String text) {
-      int index = this.indexOfId(id);
-      // Shows the text in a bubble 35 px above the player's slot anchor; an id with no slot gets
-      // none.
-      if (index < 0) {
+      int anchor = this.anchorSlotFor(this.indexOfId(id));
+      // Shows the text in a bubble 35 px above the anchor the player is drawn at (slot 0 for
+      // everyone in mode 7); an id with no slot or no anchor gets none.
+      if (anchor < 0) {
          return;
       }
-      new ChatBubble().show(90, this.slotX[index], this.slotY[index] - 35, text);
+      new ChatBubble().show(90, this.slotX[anchor], this.slotY[anchor] - 35, text);
    }
 
 }
